When Android recreates SingleButtonAlert, for example on rotation or after the process is killed, the dialog returns but only half works. The listener is gone, so pressing the button closes the dialog and tells nobody, even when the listener was the activity that showed it. A long message also jumps back to its first line. After recreation, a press should reach the activity, parent fragment or target fragment that was listening before, and the message should reopen where the user was reading. Alerts without a listener must stay silent, and a listener assigned by the caller must take precedence.

alertActionListener is a plain property that starts as null and is filled by whoever creates the alert. When the activity is destroyed and rebuilt, the FragmentManager creates a new SingleButtonAlert through its empty constructor and gives it back its arguments Bundle. Anything that travels in arguments therefore survives, but the property does not, and nothing in the class records what it held.

The consequence shows in onClickDone. It calls dismiss() first and only then checks whether alertActionListener is null. On a recreated alert the check fails, so the dialog closes and onActionDone() never fires. The user cannot cancel this dialog, since onStart turns that off, so the button press is the only answer the alert can give. Losing it may leave the screen behind waiting for a step that never comes.

The second loss is smaller but has the same cause. The message gets a ScrollingMovementMethod so that a long text can be scrolled inside tvAlert, and a TextView does not keep its scroll position across recreation. Someone halfway through a long notice who turns the phone starts again at the top.

The obvious remedy for the listener is to fall back to the activity whenever the property is null and the activity implements AlertActionListener. I don't want that. BaseActivity implements the interface, so an alert that was deliberately shown without a listener would suddenly start calling its activity. The null check in onClickDone treats a missing listener as legal, and that has to stay true.

So I record what the listener was instead of guessing. In onSaveInstanceState I compare alertActionListener by identity with targetFragment, parentFragment and activity, and store a small integer for the match. In onCreate of the new instance I look up the object that now holds the same position and assign it. The comparison has to use identity, because the question is whether the listener is that very object, not whether it resembles it. The lookup ends in a safe cast, so a holder that does not implement the interface leaves the property null.

Any other listener, such as an anonymous object, matches none of the three and is stored as ROLE_NONE. It cannot be rebuilt from a Bundle, and redirecting its callback to the activity would deliver the press to code that did not ask for it. Those alerts behave after recreation as they do now, and the comment on the property should tell callers so.

onCreate is early enough to be safe. The fragment is attached by then, so activity and parentFragment are set, and the FragmentManager has resolved the target fragment. The activity may still be inside its own onCreate, but I only store the reference and call nothing on it until a click. I restore only when the property is null, so a listener that is already there wins, and a caller that finds the alert again later and assigns its own listener simply overwrites mine.

Take an alert whose listener is the activity that shows it. Today, after a rotation, alertActionListener is null and a press only dismisses the dialog. With the change, ROLE_ACTIVITY, which is 3, goes into the saved state, onCreate finds the new activity, and the press reaches onActionDone() on it. If the alert was created with id 3, the id-taking overload follows as well, because the id is in the arguments. If the listener was null at the time of saving, the stored value is 0, the lookup returns null and the press stays silent.

For the scroll position I considered saving scrollY, but pixels mean something else once the width changes. I save the character offset at which the top visible line starts, and on restore I find the line that contains this offset. Suppose a message of 1200 characters wraps at 40 characters per line in portrait, with lines 50 pixels high. A scrollY of 500 puts line index 10 on top, which starts at offset 400. In landscape, at 80 characters per line, offset 400 falls in line index 5, whose top is at 250 pixels. Today the text comes back at 0; with the change it comes back at 250, showing the same words. Scrolling to the old 500 would have skipped 400 characters.

Near the end of the text the target has to be limited. With the same message in landscape there are 15 lines, or 750 pixels, and if 300 pixels of text are visible the furthest useful scroll is 450. An offset of 880 lies in line index 11, whose top is at 550, and scrolling there would leave a blank strip below the text. Taking the smaller of the two values gives 450. When the whole message fits, the limit is 0 and nothing moves.

The text layout does not exist yet in onViewCreated, so the scroll runs through tvAlert.post, which executes after the view is attached and has been laid out. Saving needs the same care, because the view or its layout may be null, for instance when an activity is recreated in the background and saved again before it is ever drawn. In that case no offset is stored and the message opens at the top. I accept that, since the listener is restored in onCreate and does not depend on the layout.

The public surface stays as it is: alertActionListener keeps its name and type, and the state keys and role numbers are private to the class. The keys go into the saved instance state and not into arguments, because they describe a running dialog and not how it was requested. One thing still has to be checked in BaseActivity, which keeps the alert in its singleButtonAlert property. After recreation that property probably does not point at the restored dialog, so its onActionDone handlers should not rely on it.

Tests should recreate the activity while an alert is showing. With the activity as listener, a press must reach the new activity instance and not the old one, and an alert with an id must fire the no-argument callback first and then the one with the id. The same should hold for a parent fragment and a target fragment. An alert with no listener, and one with an anonymous listener, must call nothing on the activity even though it implements the interface. For scrolling, a long message should reopen with the saved offset inside its top line, and one scrolled to the end should show no empty space under the text.

@@ -4,7 +4,9 @@
  * back to set the message, the optional button label and colour, and the optional id. The message
  * is rendered as HTML when it contains a bold tag. Pressing the button dismisses the dialog and
  * then calls alertActionListener, which the caller assigns. The id-taking callback is called as
- * well only when an id was supplied.
+ * well only when an id was supplied. When Android recreates the dialog, for example on rotation,
+ * the arguments come back by themselves. The listener is found again if it was the activity, the
+ * parent fragment or the target fragment, and the message reopens at the line that was on top.
  */
 package com.lordenix.nkhelper.ui
 
@@ -22,6 +24,12 @@
 import com.lordenix.nkhelper.utilhelper.Utils
 
 class SingleButtonAlert : DialogFragment() {
+    /**
+     * Assigned by the caller after newInstance; null means that a click only dismisses the dialog.
+     * After recreation it is set again when it was the activity, the parent fragment or the target
+     * fragment. Any other listener, such as an anonymous object, can't be found again and has to be
+     * assigned anew by the caller.
+     */
     var alertActionListener: AlertActionListener? = null
     /**
      * -1 marks "no id"; onClickDone skips the id callback in that case, so an id of -1 passed to
@@ -36,6 +44,13 @@
          * one.
          */
         fun onActionDone(alertId: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already assigned wins over the one recorded in the saved state.
+        if (savedInstanceState != null && alertActionListener == null)
+            alertActionListener = findListener(savedInstanceState.getInt(STATE_LISTENER_ROLE, ROLE_NONE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +89,8 @@
         // ScrollingMovementMethod lets a long message scroll inside the TextView instead of being
         // cut off.
         tvAlert.movementMethod = ScrollingMovementMethod()
+        if (savedInstanceState != null)
+            restoreScroll(tvAlert, savedInstanceState.getInt(STATE_TOP_OFFSET, 0))
 
         val btnAlert = getView()!!.findViewById<Button>(R.id.btnAlert)
         btnAlert.setOnClickListener(object : View.OnClickListener {
@@ -91,6 +108,60 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTENER_ROLE, listenerRole())
+
+        // The layout is null until the message has been measured; then there is no position to keep.
+        val tvAlert = view?.findViewById<TextView>(R.id.tvAlert)
+        if (tvAlert != null && tvAlert.layout != null) {
+            val topLine = tvAlert.layout.getLineForVertical(tvAlert.scrollY)
+            outState.putInt(STATE_TOP_OFFSET, tvAlert.layout.getLineStart(topLine))
+        }
+    }
+
+    /**
+     * Tells where the current listener can be found again after recreation. The comparison is by
+     * identity, so a listener that is none of the three holders gives ROLE_NONE.
+     */
+    private fun listenerRole(): Int {
+        val listener = alertActionListener ?: return ROLE_NONE
+        return when {
+            listener === targetFragment -> ROLE_TARGET
+            listener === parentFragment -> ROLE_PARENT
+            listener === activity -> ROLE_ACTIVITY
+            else -> ROLE_NONE
+        }
+    }
+
+    private fun findListener(role: Int): AlertActionListener? {
+        val holder: Any? = when (role) {
+            ROLE_TARGET -> targetFragment
+            ROLE_PARENT -> parentFragment
+            ROLE_ACTIVITY -> activity
+            else -> null
+        }
+        return holder as? AlertActionListener
+    }
+
+    /**
+     * Scrolls to the line that contains topOffset, a character offset into the message. A pixel
+     * position would point at other words once the text wraps at a different width.
+     */
+    private fun restoreScroll(tvAlert: TextView, topOffset: Int) {
+        // Posted because the text has no layout before the dialog is shown.
+        tvAlert.post {
+            val layout = tvAlert.layout
+            if (layout != null) {
+                val visibleHeight = tvAlert.height - tvAlert.totalPaddingTop - tvAlert.totalPaddingBottom
+                // Stops at the end of the text, so no blank space appears below the last line.
+                val maxScroll = Math.max(0, layout.height - visibleHeight)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(topOffset))
+                tvAlert.scrollTo(tvAlert.scrollX, Math.min(lineTop, maxScroll))
+            }
+        }
+    }
+
     fun onClickDone() {
         dismiss()
         if (alertActionListener != null) {
@@ -101,6 +172,16 @@
     }
 
     companion object {
+
+        // Keys for the saved instance state, not for the arguments Bundle.
+        private const val STATE_LISTENER_ROLE = "SingleButtonAlert.listenerRole"
+        private const val STATE_TOP_OFFSET = "SingleButtonAlert.topOffset"
+
+        // Values of STATE_LISTENER_ROLE: which holder the listener was when the state was saved.
+        private const val ROLE_NONE = 0
+        private const val ROLE_TARGET = 1
+        private const val ROLE_PARENT = 2
+        private const val ROLE_ACTIVITY = 3
 
         /**
          * btnColor is a colour int passed straight to setBackgroundColor; this factory stores no
